Plot areas are always written as a 3D scene. Even one created empty, with no 3D content at all, comes out with a dr3d:lighting-mode attribute, and one read from a 3D chart always carries its viewpoint, shading, lights and floor back out. Code that wants a plain 2D plot area has no way to ask for one.

Let callers choose to have the 3D view settings, the lights and the floor left out on writing. Everything else must still be written, the choice must be reversible without losing what was read, and output must stay as it is unless asked.

The plot area element mixes two kinds of information when it is written. Some of it describes any chart, such as the data-source-has-labels attribute, the wall, the axes and the series. The rest describes a 3D scene: the dr3d: attributes, the lights and the floor. The present writeTo treats both alike and offers no way to separate them.

The sharpest sign of this is the lighting mode. Every other dr3d: attribute sits behind a check, either against null, against 0 or against the shadow slant sentinel. dr3d:lighting-mode has no check and is written every time, as "true" or "false". So a plot area that has nothing to do with 3D still states a lighting mode, and the caller cannot prevent it.

Take a plot area made with the no-argument constructor as a first example. Its vectors are null and lightingMode is false, so the only scene attribute today is dr3d:lighting-mode="false". The enclosing chart element does create plot areas this way, and it also reads them from XML and writes them under the name plot-area. With the new flag set, the same object writes no dr3d: attribute at all.

As a second example, suppose the input gives dr3d:vrp as "(0 0 1)", a shadow slant of 45, a lighting mode of true, two lights and a floor. Today vrp is not null and 45 masked to its low 32 bits differs from 0xFFFFFFFF, so both are written, followed by dr3d:lighting-mode="true", then both lights and later the floor. With the flag set, none of these appear, while the wall, axes and series still do. With the flag clear, the result is exactly the present one.

The tempting small fix is to write the lighting mode only when the input had one. That would tidy the empty case, but it would change the output for every existing caller and would do nothing for a plot area read from a real 3D chart. I prefer an explicit choice, off by default, because the output then changes only where somebody asks for it.

Another route is to clear the scene fields and empty the lights when the caller wants 2D. That destroys data that came from the document, so going back to 3D would need a second read. A flag that only writeTo consults leaves the fields untouched. Calling setFlat(true), writing, then calling setFlat(false) and writing again gives the full scene the second time.

I also considered deriving the choice from the content, for instance treating a plot area without vectors and lights as flat. That is guesswork: lightingMode cannot tell an explicit "false" from a missing attribute, since both leave the field false. The caller knows what it wants, so the class should take the instruction and not infer it.

The line between scene and non-scene needs some care with wall and floor. They are neighbours in writeTo and look like a pair, but in OpenDocument the wall is also the background of a 2D chart, whereas the floor belongs only to a 3D one. So the flat form keeps the wall and drops the floor. Dropping both would lose the background formatting of an ordinary bar chart.

The dr3d: attributes stand together in writeTo, from vrp to transform, so one decision covers them all. I move the run into a private method, writeSceneAttributes, and call it from the same position when the plot area is not flat. That avoids nesting ten conditions one level deeper, and it gives a later scene attribute an obvious home. The order of the attributes within the run stays the same, as does each check.

For the lights I put the flag in the loop condition rather than wrapping the whole block. The iterator is still obtained and still disposed in the finally block, so the disposal handling remains one path for both cases. In flat form the loop simply never starts, whether the list holds no lights or several. The cost is an iterator that is created and not used, which is negligible here.

The default needs no extra initialisation. A boolean field starts false, just as lightingMode already relies on, so both constructors give a plot area that is not flat. I do not tie the flag to any attribute in the input: it is an instruction for writing, not part of the document, and nothing read from XML sets it. A getter goes with the setter so that code holding a plot area can find out which form it will write.

Some comments have to follow. The one on lightingMode says the value is written as "false" when the input lacks the attribute, which now holds only for a plot area that is not flat. The class comment's account of writeTo needs the exception too. The remark that the lighting mode is written unconditionally, unlike every other attribute here, travels with its line and is still right inside the new method, where no check precedes it.

One limit is worth stating. Leaving the scene out of the plot area does not by itself make a chart two-dimensional if its style asks for three dimensions. In OpenDocument that request is a style property, so a caller that converts a chart probably has to change the style as well. That has to be checked where the conversion is done, and the setter's comment says that only the written form is affected.

A test should write one fully populated plot area three times: untouched, then flat, then with the flag cleared. The first and third outputs should be identical. The second should contain no dr3d: attribute, no light and no floor, but should keep the wall, axes, series and the data-source-has-labels attribute. A separate case for an empty plot area should pin both sides: dr3d:lighting-mode="false" present by default, and absent when flat. Together these protect existing callers as well as the new choice.

@@ -5,7 +5,9 @@
  * children. The reading constructor fills fields from attributes and then from child elements,
  * using one StringIndexMap for both: indexes 0 to 17 name attributes and 18 to 25 name child
  * elements. writeTo emits attributes that differ from their defaults, then the lists, then the
- * single children, in a fixed order that does not depend on the input order.
+ * single children, in a fixed order that does not depend on the input order. For a flat plot area
+ * it leaves out the 3D scene, that is the dr3d: attributes, the lights and the floor, although the
+ * element still holds them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -48,11 +50,16 @@
     private int shadeMode;
     private String ambientColor;
     /**
-     * Not set by initDefaults, so it starts false and is written as "false" when the input has no
-     * dr3d:lighting-mode.
+     * Not set by initDefaults, so it starts false and, unless the plot area is flat, is written as
+     * "false" when the input has no dr3d:lighting-mode.
      */
     private boolean lightingMode;
     private String transform;
+    /**
+     * When true, writeTo leaves out the 3D scene. It is never read from the input and starts
+     * false, so the scene is written unless a caller asks otherwise.
+     */
+    private boolean flat;
     /**
      * Repeated children accumulate in these lists in document order.
      */
@@ -230,6 +237,22 @@
     }
 
     /**
+     * Tells whether writeTo leaves out the 3D scene.
+     */
+    public boolean isFlat() {
+        return this.flat;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the 3D scene: the dr3d: attributes, the lights and the
+     * floor. The wall is kept, because a 2D chart has one too. Only the written form is affected;
+     * the scene stays in this element and is written again once flat is set back to false.
+     */
+    public void setFlat(final boolean flat) {
+        this.flat = flat;
+    }
+
+    /**
      * The text fields are left null, which writeTo reads as absent.
      */
     private void initDefaults() {
@@ -267,6 +290,72 @@
         if (this.dataSourceHasLabels != Chart3D.defaultGapMode) {
             uriWriter.setAttribute("chart:data-source-has-labels", MergeModes.formatMergeMode(this.dataSourceHasLabels));
         }
+        if (!this.flat) {
+            this.writeSceneAttributes(uriWriter);
+        }
+        // Each list is walked with its own iterator, and its finally block disposes the iterator
+        // when it implements Disposable, even if a child's writeTo throws. Lights use the "dr3d"
+        // prefix, while axes and series use "chart".
+        final Iterator<Light3DElement> lightIter = this.lights.itemIterator();
+        try {
+            // Lights belong to the 3D scene, so a flat plot area writes none of them.
+            while (!this.flat && lightIter.hasNext()) {
+                lightIter.next().writeTo("dr3d", uriWriter, "light");
+            }
+        }
+        finally {
+            if (TypeUtil.isAssignable(lightIter, Disposable.class)) {
+                ((Disposable)lightIter).dispose();
+            }
+        }
+        final Iterator<ChartElement2> axisIter = this.axes.itemIterator();
+        try {
+            while (axisIter.hasNext()) {
+                axisIter.next().writeTo("chart", uriWriter, "axis");
+            }
+        }
+        finally {
+            if (TypeUtil.isAssignable(axisIter, Disposable.class)) {
+                ((Disposable)axisIter).dispose();
+            }
+        }
+        final Iterator<ChartSeries5> seriesIter = this.series.itemIterator();
+        try {
+            while (seriesIter.hasNext()) {
+                seriesIter.next().writeTo("chart", uriWriter, "series");
+            }
+        }
+        finally {
+            if (TypeUtil.isAssignable(seriesIter, Disposable.class)) {
+                ((Disposable)seriesIter).dispose();
+            }
+        }
+        // The optional single children follow the lists, each written only when present, under the
+        // "chart" prefix with a fixed local name.
+        if (this.stockGainMarker != null) {
+            this.stockGainMarker.writeTo("chart", uriWriter, "stock-gain-marker");
+        }
+        if (this.stockLossMarker != null) {
+            this.stockLossMarker.writeTo("chart", uriWriter, "stock-loss-marker");
+        }
+        if (this.stockRangeLine != null) {
+            this.stockRangeLine.writeTo("chart", uriWriter, "stock-range-line");
+        }
+        if (this.wall != null) {
+            this.wall.writeTo("chart", uriWriter, "wall");
+        }
+        // Unlike the wall, the floor exists only in a 3D scene.
+        if (!this.flat && this.floor != null) {
+            this.floor.writeTo("chart", uriWriter, "floor");
+        }
+        uriWriter.writeEndElement();
+    }
+
+    /**
+     * Writes the dr3d: attributes, which describe the viewpoint, shading and lighting of the 3D
+     * scene. writeTo calls this only when the plot area is not flat.
+     */
+    private void writeSceneAttributes(final TransitionalUriWriter uriWriter) {
         if (this.vrp != null) {
             uriWriter.setAttribute("dr3d:vrp", this.vrp);
         }
@@ -302,60 +391,6 @@
         if (this.transform != null) {
             uriWriter.setAttribute("dr3d:transform", this.transform);
         }
-        // Each list is walked with its own iterator, and its finally block disposes the iterator
-        // when it implements Disposable, even if a child's writeTo throws. Lights use the "dr3d"
-        // prefix, while axes and series use "chart".
-        final Iterator<Light3DElement> lightIter = this.lights.itemIterator();
-        try {
-            while (lightIter.hasNext()) {
-                lightIter.next().writeTo("dr3d", uriWriter, "light");
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(lightIter, Disposable.class)) {
-                ((Disposable)lightIter).dispose();
-            }
-        }
-        final Iterator<ChartElement2> axisIter = this.axes.itemIterator();
-        try {
-            while (axisIter.hasNext()) {
-                axisIter.next().writeTo("chart", uriWriter, "axis");
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(axisIter, Disposable.class)) {
-                ((Disposable)axisIter).dispose();
-            }
-        }
-        final Iterator<ChartSeries5> seriesIter = this.series.itemIterator();
-        try {
-            while (seriesIter.hasNext()) {
-                seriesIter.next().writeTo("chart", uriWriter, "series");
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(seriesIter, Disposable.class)) {
-                ((Disposable)seriesIter).dispose();
-            }
-        }
-        // The optional single children follow the lists, each written only when present, under the
-        // "chart" prefix with a fixed local name.
-        if (this.stockGainMarker != null) {
-            this.stockGainMarker.writeTo("chart", uriWriter, "stock-gain-marker");
-        }
-        if (this.stockLossMarker != null) {
-            this.stockLossMarker.writeTo("chart", uriWriter, "stock-loss-marker");
-        }
-        if (this.stockRangeLine != null) {
-            this.stockRangeLine.writeTo("chart", uriWriter, "stock-range-line");
-        }
-        if (this.wall != null) {
-            this.wall.writeTo("chart", uriWriter, "wall");
-        }
-        if (this.floor != null) {
-            this.floor.writeTo("chart", uriWriter, "floor");
-        }
-        uriWriter.writeEndElement();
     }
 
     static {
